Parameter values are read strictly, so blanks a user can easily type break them. A value of only whitespace, or one ending in several blanks, makes the token reader fail with an index error. A full-width space (U+3000, as typed with an Asian IME) does not separate tokens there and stays on pair names. Numbers with padding, such as "[ 12 ]" or a move distance written "10, -5", are rejected. Blanks, including the full-width space, should be accepted around tokens, pair names and numbers. Raw and bracketed string values should still come back as they are.

The class reads one parameter value in several ways, and each reader has its own idea of what counts as a blank. getVARPARAMValues skips ' ', U+3000 and the range 0x09 to 0x0d before each token. The skip loop in getValues omits U+3000. The default delimiter handed to Global._tcstok in getValues is only space, tab and newline. The pair-name path uses String.trim(). getInt and getMOVEOBJXYValue strip nothing before calling Integer.parseInt.

The first real fault is in the skip loop of getValues. Its body increments lpTmp and then calls s.charAt(lpTmp) before the loop condition checks lpTmp <= lpEnd again. Take the value " ", a single space. lpTmp starts at 0, c is ' ', lpTmp becomes 1, and charAt(1) throws StringIndexOutOfBoundsException on a string of length one. The same happens whenever the string ends in blanks that the tokenizer did not consume. The reader for "a  " probably steps past the token and one delimiter and lands on the final space. getVARPARAMValues already guards this case with an inner check and a break. getValues needs the same guard.

The second fault is the full-width space. Users who type Korean or Japanese often produce U+3000 between words. In getValues it is neither skipped nor a delimiter, so "a\u3000b" probably comes back as one token instead of two. In getVARPARAMValues the space is skipped between pairs, but a name such as "a\u3000" from the value "a\u3000[1]" keeps its trailing full-width space. That is because String.trim() only removes characters at or below ' '. A lookup by the name "a" would then miss it.

The third fault is padding around numbers. Integer.parseInt accepts no surrounding blanks. getInt on "[ 12 ]" takes the bracket text " 12 " and fails to parse it. It then logs through CxLogger's message box and returns -1. That value feeds settings such as prnEnd, xDpi and overlapOpt in the processor. getMOVEOBJXYValue on the pair value "10, -5" finds the comma at position 2 and parses "10" for x, then " -5" for y. This throws a NumberFormatException that nothing in the method catches, and it is assigned straight to reportInfo.moveObjXY_List. So one stray space aborts the whole MOVEOBJXY list.

I want one definition of a blank for the whole class. A private static isSpace(char) covers ' ', U+3000 and 0x09 to 0x0d. That is exactly the set getVARPARAMValues already tests inline, so moving its loop onto the helper does not change its behaviour. The getValues skip loop gains U+3000 through the same helper. The default delimiter there gains "\u3000" next to " \t\n". Since _tcstok is called with a set of delimiter characters, the new one probably behaves like the others. The reader's `lpTmp += szToken.length() + 1` still steps over exactly one character, because U+3000 is one char.

For trimming I add a private static trimSpace(String). It strips any leading or trailing character that is at or below ' ', and also U+3000. I chose that set rather than isSpace on purpose. The pair name is trimmed with String.trim() today, which removes every control character at or below ' ', not just 0x09 to 0x0d. Swapping in a narrower set would let some names keep characters they lose now. With this set every name comes out the same as before or shorter by the full-width spaces.

The getValues skip loop becomes a while over isSpace(c). Inside it lpTmp advances, and if it passes lpEnd the code breaks to the labelled outer loop WHILE, which already exists. Leaving the outer loop falls through to converting the list to an array. So " " now gives an empty array instead of an exception, and trailing blanks after the last token are ignored. I considered a plain break plus a second check, as getVARPARAMValues does. The labelled break is shorter and uses a label the method already has.

getInt keeps its choice between the bracket text and the raw value. It now parses trimSpace of whichever string it picked. "[ 12 ]" gives 12 and " 300" gives 300. A value that is still not a number, such as "abc", is logged and gives -1 exactly as before. The exception type, message box and return value do not change. I deliberately do not trim before the isBracketValue test. That test and getBracketValue are also used on their own for the code page and the rdatatif path, and those readings must stay raw. So " [12]" with a leading blank still fails to parse, as it does now.

In getMOVEOBJXYValue both halves around the comma go through trimSpace before parsing. "10, -5" gives x=10 and y=-5 instead of throwing. "10 ,-5" works too. The branch for an empty value or no comma still yields 0,0. An empty half such as "10," still throws NumberFormatException, as it does today. The comment over that block currently says non-numeric parts throw. It needs to say that blanks around each number are allowed and that anything else non-numeric still throws.

The comment in getValues says other tokens are split on space, tab or newline. That becomes false once the full-width space joins the delimiters, so it has to name it. The Korean comment on the delimiter line stays as it is. Quoted tokens keep their inner spaces, because the quote delimiters are untouched. Bracketed tokens in getValues and VARPARAM values are not trimmed, because their contents may be meaningful, such as a server variable value.

Callers keep their signatures and, for every value that parsed before, their results. The only visible changes are inputs that used to crash or yield -1 now yielding a value, and names or tokens that held U+3000 losing it. One case differs slightly: a name with a leading or trailing full-width space is now stored without it. I accept that, since such a name could not be matched reliably anyway.

A test should pin down several cases. getValues on " " gives an empty array, and on "a  " gives just "a". A value "a", U+3000, "b" gives two tokens. getVARPARAMValues on "a", U+3000, "[1]" gives the name "a" with value "1". getInt on "[ 12 ]" gives 12, while "abc" still gives -1. getMOVEOBJXYValue on "o[10, -5]" gives x=10 and y=-5. "o[5]" still gives 0,0, and "o[x,1]" still throws NumberFormatException.

@@ -81,10 +81,14 @@
 		try
 		{
 			int i;
+			String szNum;
 			if (isBracketValue())
-				i = Integer.parseInt(getBracketValue());
+				szNum = getBracketValue();
 			else
-				i = Integer.parseInt(value);
+				szNum = value;
+			// Blanks around the number, including full-width spaces, are ignored, so "[ 12 ]"
+			// gives 12.
+			i = Integer.parseInt(trimSpace(szNum));
 
 			return i;
 		}
@@ -117,17 +121,19 @@
 			lpMoveObjXY[i].pVar = szName ;
 
 			int pos = szValue.indexOf(',') ;
-			 // A value without a comma gives distance 0,0, while "10,-5" gives x=10 and y=-5;
-			 // non-numeric parts throw NumberFormatException, which is not caught here.
+			 // A value without a comma gives distance 0,0, while "10,-5" or "10, -5" gives x=10
+			 // and y=-5; blanks around each number are ignored, but other non-numeric parts
+			 // throw NumberFormatException, which is not caught here.
 			 if( szValue.length() == 0 || pos == -1 )
 			{
 				 lpMoveObjXY[i].pDist.x =  lpMoveObjXY[i].pDist.y = 0 ;
 			}
 			else
 			{
-				String szTmp0 = szValue.substring(0, pos);
+				String szTmp0 = trimSpace(szValue.substring(0, pos));
+				String szTmp1 = trimSpace(szValue.substring(pos + 1));
 				lpMoveObjXY[i].pDist.x = Integer.parseInt(szTmp0);
-				lpMoveObjXY[i].pDist.y = Integer.parseInt(szValue.substring(pos + 1));
+				lpMoveObjXY[i].pDist.y = Integer.parseInt(szTmp1);
 			}
 		}
 		return lpMoveObjXY;
@@ -151,9 +157,12 @@
 			{
 				// skips the white spaces
 				char c = s.charAt(lpTmp);
-				while( (c == ' ' || ( c >= 0x9 && c <= 0x0d )) && lpTmp <= lpEnd )
+				// Blanks at the end of the value end the scan instead of reading past the end.
+				while( isSpace(c) )
 				{
 					lpTmp ++;
+					if( lpTmp > lpEnd )
+						break WHILE;
 					c = s.charAt(lpTmp);
 				}
 				// finds the variable token.
@@ -210,7 +219,8 @@
 					char delim = s.charAt(lpTmp);
 					String strDelimit;
 					// A leading double or single quote is skipped and that quote becomes the
-					// delimiter; any other token is delimited by space, tab or newline.
+					// delimiter; any other token is delimited by space, tab, newline or the
+					// full-width space (U+3000).
 					if( delim == '\"' )
 					{
 						strDelimit = "\"";
@@ -223,7 +233,7 @@
 					}
 					else
 					{
-						strDelimit = " \t\n";	//토큰으로 분리할 문자열 범위를 지정한다.
+						strDelimit = " \t\n\u3000";	//토큰으로 분리할 문자열 범위를 지정한다.
 					}
 					token = Global._tcstok(s, lpTmp, strDelimit);
 					if( token != null )
@@ -273,7 +283,7 @@
 		{
 			// skips the white spaces
 			char c = s.charAt(lpTmp);
-			while( (c == ' ' || c == 0x3000 || (c >= 0x9 && c <= 0x0d)) && lpTmp <= lpEnd )
+			while( isSpace(c) && lpTmp <= lpEnd )
 			{
 				lpTmp ++;
 				if( lpTmp > lpEnd )
@@ -344,7 +354,8 @@
 						if( lpTmp > 0  && p != lpTmp )
 						{
 							String szName = s.substring(p, lpTmp);
-							szName = szName.trim();
+							// Full-width spaces around the name are dropped as well.
+							szName = trimSpace(szName);
 							pRtnArrayName.add(szName);
 						}
 						else
@@ -379,4 +390,29 @@
 	{
 		return value.substring(index).length();
 	}
+
+	/**
+	 * Returns true for the characters skipped between tokens of a value: the ASCII space, the
+	 * control characters from tab (0x09) to carriage return (0x0d) and the full-width space
+	 * (U+3000).
+	 */
+	private static boolean isSpace(char c)
+	{
+		return c == ' ' || c == 0x3000 || ( c >= 0x9 && c <= 0x0d );
+	}
+
+	/**
+	 * Strips leading and trailing blanks. Like String.trim() it removes every character up to
+	 * ' ', and it also removes the full-width space (U+3000), which String.trim() keeps.
+	 */
+	private static String trimSpace(String s)
+	{
+		int begin = 0;
+		int end = s.length();
+		while( begin < end && ( s.charAt(begin) <= ' ' || s.charAt(begin) == 0x3000 ) )
+			begin++;
+		while( end > begin && ( s.charAt(end - 1) <= ' ' || s.charAt(end - 1) == 0x3000 ) )
+			end--;
+		return s.substring(begin, end);
+	}
 }
